The spot status of a parking only comes back as a bare code: FULL, FEW, BUSY or EMPTY. Every screen that shows it has to turn that code into Chinese text by itself, so the same state can be worded differently in different places, and a screen that forgets just shows the English code. The formatter that decides the status should also supply the text to show for it, both with the status and on its own for a given free and total count. The existing code must stay exactly as it is.

Today getSpotStatus turns a free count and a total into a SpotStatus whose only field is status. That field holds one of four English codes. Nothing in the class says how any of them should read on screen. The park layer bubble adapter reads getSpotStatus(...).status and probably maps the code to text locally. Any other screen that wants the same information has to repeat that mapping. Everything else in this class does the opposite. getPayTypeName and formatParkType both hand back finished Chinese text, so the spot status is the odd one out.

I want the status to carry its own display text. A second final field, label, sits next to status on SpotStatus. I also want a public formatSpotStatus(int avail, int total) that returns just that text, for callers who only set a TextView. The status field, its values and the thresholds in getSpotStatus stay as they are. The adapter that reads .status keeps compiling and keeps getting the same code.

I fill the label inside the SpotStatus constructor from the status code, not at each of the three construction sites in getSpotStatus. That keeps getSpotStatus untouched and means a SpotStatus can never exist without a label. The constructor is package-private and only getSpotStatus calls it, so the constructor's signature does not need to change. The mapping itself goes into a private spotStatusLabel switch. I place it next to parkTypeName, because it plays the same role for spot status that parkTypeName plays for park types.

For the wording I pick 已满 for FULL, 紧张 for FEW, 适中 for BUSY and 充足 for EMPTY. These follow the meaning the existing javadoc gives each code: none free, under a tenth free, under half free, and the rest. Only those four codes can reach the constructor. Still, the switch needs a default, and I make it return the code itself. That matches what getPayTypeName does with an unknown pay type: showing the raw code beats showing nothing. The status can never be null here, because every construction passes a literal, so a switch on the string is safe.

An alternative is to put the mapping into formatSpotStatus only and leave SpotStatus alone. Then anyone holding a SpotStatus would still need a second call, or would need to recompute the status from counts they may no longer have. Putting the label on the object serves both kinds of caller, and formatSpotStatus becomes a one-line convenience over getSpotStatus(...).label. I do not add the counts themselves to SpotStatus. That is a separate need, and it would mean touching the construction sites.

Here are some worked examples. For avail 5 and total 100, getSpotStatus gives FEW today, because 50 is less than 100. From now on the same object also has label 紧张, and formatSpotStatus(5, 100) returns 紧张. For avail 0 and total 0, today's answer is FULL because the first check is avail <= 0. The label becomes 已满. For avail 1 and total 0, neither product is less than 0, so the result is EMPTY with label 充足. That is the same status as before, now with text. For avail 30 and total 100, 300 is not less than 100 but 60 is, so the status is BUSY and the label is 适中.

HelperUtils extends FormatUtils, so it inherits formatSpotStatus as well. Nothing there can clash, because the new public method has a name that does not exist yet. The header comment at the top of the file describes how spot status is judged. I extend it to say that the status now carries a display label. I also expand the SpotStatus javadoc to name the four labels, so that comment stays true.

A test should pin all four codes to their labels with the examples above: (0, 0) gives 已满, (5, 100) gives 紧张, (30, 100) gives 适中, and (60, 100) and (1, 0) give 充足. It should also check that status is still the same English code in each case, and that formatSpotStatus agrees with getSpotStatus(...).label for each input.

@@ -1,7 +1,8 @@
 /*
  * Static text formatters that hold no state. Most text inputs that are null or empty fall back to
  * a fixed text instead of throwing. Park type names come from one private switch shared by
- * formatParkType and its alias, and spot status is judged from the free and total counts.
+ * formatParkType and its alias, and spot status is judged from the free and total counts and
+ * carries the label a screen shows for it.
  */
 package core.format.number.util;
 
@@ -104,12 +105,17 @@
         return formatParkType(parkingType, parkingCategory);
     }
 
-    /** How full a parking is: FULL (none free), FEW (under a tenth), BUSY (under half), EMPTY. */
+    /**
+     * How full a parking is: FULL (none free), FEW (under a tenth), BUSY (under half), EMPTY.
+     * The label is the text a screen shows for it: 已满, 紧张, 适中 or 充足.
+     */
     public static class SpotStatus {
         public final String status;
+        public final String label;
 
         SpotStatus(String status) {
             this.status = status;
+            this.label = spotStatusLabel(status);
         }
     }
 
@@ -128,6 +134,11 @@
         return new SpotStatus(avail * 2 < total ? "BUSY" : "EMPTY");
     }
 
+    /** The label of how full a parking is, e.g. (5, 100) -> "紧张" and (0, 0) -> "已满". */
+    public static String formatSpotStatus(int avail, int total) {
+        return getSpotStatus(avail, total).label;
+    }
+
     private static String parkTypeName(int parkType) {
         switch (parkType) {
             case 1:
@@ -136,6 +147,22 @@
                 return "路外停车场";
             default:
                 return "";
+        }
+    }
+
+    private static String spotStatusLabel(String status) {
+        switch (status) {
+            case "FULL":
+                return "已满";
+            case "FEW":
+                return "紧张";
+            case "BUSY":
+                return "适中";
+            case "EMPTY":
+                return "充足";
+            default:
+                // Any other code is shown as itself, as getPayTypeName does with unknown codes.
+                return status;
         }
     }
 
